The check-in settings are handed out only as raw values, so every screen that uses them has to know what they mean: that a coin list is usable only with seven entries, that a close value of 1 allows closing, and how the open flag, remaining count and countdown combine. These rules get repeated and can drift apart. RewardConfig should answer directly whether the list covers a whole cycle, what a given day and the whole cycle pay, whether a check-in is possible now, and whether closing is allowed. Existing accessors must keep their results.

The class comment already says that a few methods interpret raw values, with four predicates testing the two video type fields against fixed codes. Check-in gets no such help. getCheckinCoinList returns the stored list as it is, getCheckinCountdown returns a bare int, and getCheckinCloseAble returns another. Whoever reads them has to bring the meaning along.

That has a visible cost in the program. Both check-in activities compare the coin list size with 7 themselves, one of them shows its close button when the close value equals 1, and the newcomer feed manager puts the open flag, the remaining count and a zero countdown into its own conditions. The cause is simply that the object holding the values never says what they mean.

So I want the config to answer the questions. For the coin list there are three: does it cover a whole cycle, what does a given day pay, and what does the cycle pay altogether. For the rest there are two: can a check-in be made now, and may the page be closed. All five are derived from fields that are already stored, so no new state is needed and nothing can fall out of step with a later setter call.

The cycle length becomes a public constant, CHECKIN_CYCLE_DAYS, because it is needed for the size test, the day bound and the loop, and a screen that lays out the days needs it too. The close code stays a literal 1 inside its one predicate. It is used in a single place, and the method name and comment explain it well enough.

One tempting alternative is to make getCheckinCoinList itself return an empty or padded list when the size is wrong. I reject that. Callers already test the getter's result for null and for size, and a padded list would pass a size test that ought to fail. Leaving the getter alone and putting hasFullCheckinCycle beside it lets each screen move over when it suits.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. Names such as hasFullCheckinCycle, checkinCoin4Day, checkinCycleCoins, canCheckinNow and showCheckinClose stay clear of both prefixes, so the derived answers should not slip into serialized output. The constant is static, which mappers normally skip, though which mapper is in use still has to be checked.

Take a coin list of 10, 20, 30, 40, 50, 60, 100. Today the class gives back just that list, and the caller has to check it and index from zero. With the new methods hasFullCheckinCycle is true, checkinCoin4Day(3) is 30, checkinCoin4Day(7) is 100 and checkinCycleCoins is 310. With only the first five entries the getter still returns those five, while hasFullCheckinCycle is false and both coin methods give 0, even for day 3. A partial list is unusable as a whole, which matches how the screens judge it.

Days count from 1, because that is how people speak of the first or seventh day. A day of 0 or 8 gives 0 rather than an exception. I considered wrapping day 8 round to day 1, but whether a streak starts over after a full cycle is a rule for the server, and guessing it here could show a wrong amount. A null entry inside a list of the right size is also possible when the data comes from outside, and unboxing it would throw, so it counts as 0 for its day and adds nothing to the total.

For canCheckinNow I require all three conditions: check-in is open, at least one check-in remains, and no wait is left. With check-in open, 2 remaining and a countdown of 3600, getCheckinCountdown returns 3600 and the new answer is false. Set the countdown to 0 and it is true. Set the remaining count to 0 as well and it is false again. I treat a negative countdown as finished too, since a wait that has dropped below zero is over. That is slightly wider than the feed manager's equality with zero, so it matters if that condition is ever replaced.

The answer is only as fresh as the stored value. Nothing in the countdown accessors makes the number tick, so a screen that runs its own timer has to store the new value before it asks again. I put that in the method's comment, because the word now in the name could otherwise suggest a clock.

showCheckinClose is true for exactly 1. Treating any non-zero value as permission would be looser, but it would give a different result from the close button's present test if another code ever arrives, so equality is the safer reading. The class comment has to mention the new group of methods, and the comment on the coin list field should say that the list counts only when it has one entry per day, so a reader meets the rule where the data lives.

Tests should pin the list cases first: null, five entries, seven and eight, then days 0, 1, 7 and 8, and a null entry in the middle of a full list. For canCheckinNow each of the three conditions should fail on its own, with one case for a negative countdown. Close values 0, 1 and 2 should give false, true and false. A freshly built config should answer false to all three yes-or-no questions and 0 for both amounts, and the existing getters should still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds reward and check-in settings, mostly as private fields with plain getters and setters. A
  * few methods interpret the raw values instead of returning them. getCountdown falls back through
  * two fields to a default, and four predicates test checkVideoType or npVideoType against fixed
- * codes. The nested QfqNoticeModel is a name/value pair kept in noticeList. A public no-argument
+ * codes. Five more interpret the check-in values: whether the coin list covers a whole cycle, what
+ * one day and the whole cycle pay, whether a check-in can be made now, and whether the check-in page
+ * may be closed. The nested QfqNoticeModel is a name/value pair kept in noticeList. A public no-argument
  * constructor lets the object be built empty and filled in afterwards.
  */
 package app.rewards.sdk.model;
@@ -14,6 +16,12 @@
  */
 public class RewardConfig {
     
+    /**
+     * Number of days in one check-in cycle. checkinCoinList is usable only when it holds one entry
+     * for each of these days.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     public boolean activate;
 
     public int dwVideoType; 
@@ -67,6 +75,8 @@
     private int checkinRemain;
     /**
      * Stored separately from the public checkinList below. Neither list is derived from the other.
+     * Entry 0 belongs to day 1. The list counts only when it has CHECKIN_CYCLE_DAYS entries, see
+     * hasFullCheckinCycle.
      */
     private List<Integer> checkinCoinList; // 签到金币列表
     private int checkinTimes; 
@@ -231,6 +241,41 @@
 
 
     
+    /**
+     * True when checkinCoinList has exactly one entry for each day of the cycle. A missing, shorter
+     * or longer list makes it false.
+     */
+    public boolean hasFullCheckinCycle() {
+        return this.checkinCoinList != null && this.checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+
+    /**
+     * Coins paid for one day of the cycle. Days count from 1 to CHECKIN_CYCLE_DAYS and do not wrap
+     * round. The result is 0 for any other day, and for every day when the list is not a full cycle.
+     */
+    public int checkinCoin4Day(int day) {
+        if (!hasFullCheckinCycle() || day < 1 || day > CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        // A list filled from outside can hold a null entry, which pays nothing.
+        Integer coin = this.checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+
+    /**
+     * Coins paid for all days of the cycle together, or 0 when the list is not a full cycle.
+     */
+    public int checkinCycleCoins() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += checkinCoin4Day(day);
+        }
+        return total;
+    }
+
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
 
@@ -286,6 +331,16 @@
     }
 
     
+    /**
+     * True when check-in is open, at least one check-in remains and no wait is left. It reads the
+     * stored countdown, which does not run down by itself, so a caller with its own timer has to
+     * set the new value first.
+     */
+    public boolean canCheckinNow() {
+        return this.checkinIsOpen && this.checkinRemain > 0 && this.checkinCountdown <= 0;
+    }
+
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -296,6 +351,15 @@
     }
 
     
+    /**
+     * True when the check-in page may be closed, which is checkinCloseAble 1. Any other value makes
+     * it false.
+     */
+    public boolean showCheckinClose() {
+        return this.checkinCloseAble == 1;
+    }
+
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
